The delta object cache can only check whether it looks replicated. Anything that wants to store or read the changed and deleted object IDs has to work with the raw cache keys directly, and has to keep the total-size entry in line with the stored counts by hand. The cache should itself be able to store both ID sets with a consistent total, and return them safely. The replication check's debug message should also report the count it compared against, because today it stops mid-sentence.

Today the class has one job besides construction: `isReplicated()` reads the entry under the literal key "Cache.TotalSizeKey" and the two ID sets under `AzureADConnector.CHANGED_OBJECT_ID` and `AzureADConnector.DELETED_OBJECT_ID`. It reports true only when the stored total equals the two set sizes plus two. The class says nothing about who writes those three entries or how. A writer has to know that the total is an `Integer`, that it must be the sum of both set sizes plus two, and that a null or missing set counts as zero. Those rules live only in this reading code, so a writer elsewhere has to copy them and keep them in step.

The wanted outcome is that the cache owns its own stored format. It should write both sets and the total through one method that applies the same arithmetic the check uses, and hand back the ID sets through two read methods. The replication rule and the writing rule then sit side by side in one class and cannot drift apart.

The first step is to give the format a name. The literal "Cache.TotalSizeKey" becomes a private constant, and the bare `+ 2` becomes a named count of extra entries. A small static helper, `expectedTotalSize`, returns the sum of both counts plus that extra count. Both `isReplicated()` and the new store method call it, so there is exactly one place where the formula exists. I keep the constants private. Nothing else needs the key name once the cache writes it itself, and I don't want to widen what other code depends on.

Next, reading a set. The current code calls `cache.get` twice for each key: once to test for null and once to fetch the element. If the entry expires or is evicted between those two calls, the second call returns null and `changedObjIDs.getValue()` throws a NullPointerException. One private helper, `readIdSet`, does a single `get`. It returns an empty set when the element or its value is null, and otherwise casts the value to `Set<String>`, just as the existing code does. I keep the cast unchecked and unguarded on purpose. A value of the wrong type still fails with a ClassCastException, as it does now, so the check changes no failure mode apart from removing the double-get race.

The check itself keeps its shape. It reads the total element and keeps `isReplicated` false if that element is absent. It counts both sets through `readIdSet`, casts the total to `Integer` as before, and compares the total with `expectedTotalSize`. A null total value still fails on unboxing exactly as it does today. The debug message currently ends with "and cache current size = " and nothing after it. I append the expected total the comparison used, which is what the sentence was plainly meant to show. The lambda captures two effectively final locals, `size` and `expected`, so it still compiles.

Take an example. With 3 changed IDs, 1 deleted ID and a stored total of 6, both the old and the new check return true. The old log reads "Cache.TotalSizeKey = 6 and cache current size = " and the new one reads "Cache.TotalSizeKey = 6 and cache current size = 6". With a stored total of 5, both return false, and the new log shows 5 against 6, so a mismatch can actually be diagnosed from the log.

For reading, I add `getChangedObjectIds()` and `getDeletedObjectIds()`. Each returns an unmodifiable copy of the stored set, and an empty set when the entry is absent or null, so callers never need a null check. I copy rather than wrap the live value. With an in-memory store the cache probably hands back the very object it holds, and a caller that kept a view would see later writes, or could race with them. A snapshot also matches how delta processing uses the IDs: read once, then iterate.

For writing, I add `storeDeltaObjectIds(changed, deleted)`. It copies each argument into a fresh `HashSet`, treating null as empty. The copy matters for two reasons. A `HashSet` is serializable, which replication needs. And later changes the caller makes to its own set do not silently alter the cached value without being replicated. Storing an empty set for null instead of a null value is harmless, because the check already treats both the same way.

Write order matters here. I remove the total entry first, then put the changed set, then the deleted set, and put the total last. While the sets change on this node, the total is missing, so `isReplicated()` returns false instead of comparing an old total against half-written sets. Without the removal, an old total of 6 could match a new state by chance: say the changed set were already rewritten to 3 while the deleted set still held 1. On peers, the removal and the puts are probably replicated in the same order through the cache's configured replication, but that still has to be checked against how the base class sets replication up. Even if order is not kept, a peer that gets the total before the sets compares it against the old sets and reports not replicated unless their sizes happen to match the new total.

The total is stored as an `Integer`, because the check casts it to `Integer` and any other type would break every reader. I convert the long from `expectedTotalSize` with `Math.toIntExact`. It can only overflow if the two sets together hold more than about two billion IDs, and then an ArithmeticException is better than storing a wrapped negative total that would never match. The store method also logs the two counts at debug level, in the same lambda style the file already uses.

I considered putting the write logic into the connector instead, next to where the cache is created. But that would leave the format split across two classes again, which is the very weakness here. A more general `put(key, value)` passthrough would not enforce the total either. A single method that takes both sets is the smallest interface that keeps the three entries consistent. The constructors and all three factory methods stay untouched, so `newInstance(-1, ...)` and `existingInstance(...)` in the connector compile and behave as they do today, and `existingInstance` still only replicates when the check returns false.

A second example shows the round trip: `storeDeltaObjectIds({"a","b"}, null)` stores a two-element changed set, an empty deleted set and a total of 4. A following `isReplicated()` counts 2 and 0, expects 4, and returns true. `getDeletedObjectIds()` then returns an empty unmodifiable set.

Tests should cover several cases. Storing then checking returns true. Storing with null arguments yields empty sets and a total of two. The returned sets reject modification and do not change when the caller changes the set it passed in. A hand-written total that disagrees with the sets still makes the check return false. An absent total still yields false regardless of the sets. And a non-Integer total still raises ClassCastException, as it does today.

@@ -3,6 +3,8 @@
 import connector.common.cache.DistributedCache;
 import connector.common.logging.ConnectorLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.sf.ehcache.Cache;
@@ -13,10 +15,19 @@
 
 /**
  * <p>Distributed cache holding the IDs of changed and deleted objects for delta processing.</p>
+ * <p>The ID sets and the total-size entry that {@link #isReplicated()} compares against are written
+ * together by {@link #storeDeltaObjectIds(Set, Set)} and read back by {@link #getChangedObjectIds()}
+ * and {@link #getDeletedObjectIds()}, so the stored format is kept in one place.</p>
  */
 public class DeltaObjectCache extends DistributedCache {
 
     private static final ConnectorLogger _log = ConnectorLogger.getLogger(DeltaObjectCache.class); // logger
+
+    // key of the entry holding the expected total size of the cache
+    private static final String TOTAL_SIZE_KEY = "Cache.TotalSizeKey";
+
+    // the two ID sets are counted together with two further entries
+    private static final int ADDITIONAL_ENTRY_COUNT = 2;
 
 
     /**
@@ -122,6 +133,45 @@
 
 
     /**
+     * Returns a snapshot of the IDs of changed objects held in the cache.
+     * @return unmodifiable copy of the changed object IDs; empty if the entry is absent or holds no value
+     */
+    public Set<String> getChangedObjectIds() {
+        return snapshot(readIdSet(getCache(), AzureADConnector.CHANGED_OBJECT_ID));
+    }
+
+    /**
+     * Returns a snapshot of the IDs of deleted objects held in the cache.
+     * @return unmodifiable copy of the deleted object IDs; empty if the entry is absent or holds no value
+     */
+    public Set<String> getDeletedObjectIds() {
+        return snapshot(readIdSet(getCache(), AzureADConnector.DELETED_OBJECT_ID));
+    }
+
+    /**
+     * Stores the IDs of changed and deleted objects together with the matching total-size entry,
+     * so that {@link #isReplicated()} reports true once all three entries are present on a node.
+     * The total-size entry is removed first and written last, so on this node a stale total is
+     * never compared against partly written ID sets.
+     * @param changedObjectIds IDs of changed objects; null is stored as an empty set
+     * @param deletedObjectIds IDs of deleted objects; null is stored as an empty set
+     */
+    public void storeDeltaObjectIds(Set<String> changedObjectIds, Set<String> deletedObjectIds) {
+        final Cache cache = getCache();
+        final HashSet<String> changed = copyOf(changedObjectIds);
+        final HashSet<String> deleted = copyOf(deletedObjectIds);
+        long totalSize = expectedTotalSize(changed.size(), deleted.size());
+
+        // Dropping the old total first keeps isReplicated() false while the ID sets change.
+        cache.remove(TOTAL_SIZE_KEY);
+        cache.put(new Element(AzureADConnector.CHANGED_OBJECT_ID, changed));
+        cache.put(new Element(AzureADConnector.DELETED_OBJECT_ID, deleted));
+        // The total is read back as an Integer, so it must be stored as one.
+        cache.put(new Element(TOTAL_SIZE_KEY, Integer.valueOf(Math.toIntExact(totalSize))));
+        _log.debug(() -> "Stored " + changed.size() + " changed and " + deleted.size() + " deleted object IDs");
+    }
+
+    /**
      * Specifies whether replication has happened. This prevents blocked reads -- no
      * effort is made to replicate the data.
      * @return true if the stored total size equals the number of changed and deleted object IDs plus two
@@ -134,40 +184,53 @@
         final Cache cache = getCache();
         // The check reads only local entries and makes no remote call, so it cannot block on a
         // read.
-        Element cacheTotalSizeElement = cache.get("Cache.TotalSizeKey");
+        Element cacheTotalSizeElement = cache.get(TOTAL_SIZE_KEY);
         if (null != cacheTotalSizeElement) {
-            long changedObjIDsListSize = 0;
-            long deletedObjectIDsListSize = 0;
-
-            // A missing key and a key holding a null value both count as zero IDs.
-            if (cache.get(AzureADConnector.CHANGED_OBJECT_ID) != null) {
-                Element changedObjIDs = cache.get(AzureADConnector.CHANGED_OBJECT_ID);
-                if (changedObjIDs.getValue() != null) {
-                    Set<String> changedObjIDsList = (Set<String>) changedObjIDs.getValue();
-                    changedObjIDsListSize = changedObjIDsList.size();
-                }
-            }
-
-            // Deleted IDs follow the same rule as changed IDs: absent or null counts as zero.
-            if (cache.get(AzureADConnector.DELETED_OBJECT_ID) != null) {
-                Element deletedObjectIDs = cache.get(AzureADConnector.DELETED_OBJECT_ID);
-                if (deletedObjectIDs.getValue() != null) {
-                    Set<String> deletedObjectIDsList = (Set<String>) deletedObjectIDs.getValue();
-                    deletedObjectIDsListSize = deletedObjectIDsList.size();
-                }
-            }
+            // A missing key and a key holding a null value both count as zero IDs; each key is
+            // read once, so an entry expiring between reads cannot cause a null dereference.
+            long changedObjIDsListSize = readIdSet(cache, AzureADConnector.CHANGED_OBJECT_ID).size();
+            long deletedObjectIDsListSize = readIdSet(cache, AzureADConnector.DELETED_OBJECT_ID).size();
 
             // The stored total must be an Integer; it widens to long for the comparison below. For
             // example, with 3 changed and 1 deleted ID, a stored total of 6 reports replicated,
             // and any other value does not.
             int size = ((Integer) cacheTotalSizeElement.getValue());
-            // the two ID sets are counted together with two further entries
-            isReplicated = size == changedObjIDsListSize + deletedObjectIDsListSize + 2;
-            _log.debug(() -> "Cache.TotalSizeKey = " + size + " and cache current size = ");
+            long expected = expectedTotalSize(changedObjIDsListSize, deletedObjectIDsListSize);
+            isReplicated = size == expected;
+            _log.debug(() -> "Cache.TotalSizeKey = " + size + " and cache current size = " + expected);
         } else {
             _log.debug(() -> "cacheTotalSizeElement is null - cache size = " + cache.getSize());
         }
 
         return isReplicated;
     }
+
+    /**
+     * Reads an ID set with a single cache lookup.
+     * @param cache the cache to read from
+     * @param key   key of the ID set
+     * @return the stored set, or an empty set if the entry is absent or holds no value
+     */
+    private static Set<String> readIdSet(Cache cache, Object key) {
+        Element element = cache.get(key);
+        if (element == null || element.getValue() == null) {
+            return Collections.emptySet();
+        }
+        return (Set<String>) element.getValue();
+    }
+
+    private static Set<String> snapshot(Set<String> ids) {
+        return Collections.unmodifiableSet(new HashSet<>(ids));
+    }
+
+    private static HashSet<String> copyOf(Set<String> ids) {
+        return ids == null ? new HashSet<>() : new HashSet<>(ids);
+    }
+
+    /**
+     * @return the total size expected under the total-size key for the given ID counts
+     */
+    private static long expectedTotalSize(long changedCount, long deletedCount) {
+        return changedCount + deletedCount + ADDITIONAL_ENTRY_COUNT;
+    }
 }
